The appearance rules in `TwoImageOptionsPreference` are hard to follow and easy to break. `updateViews` spells out the alpha of both images separately for on, off and disabled, the title keeps its own dimming values elsewhere, and the two image views are set up by repeated code. Please simplify this so that each rule is stated once and all the alpha values can be read together. The preference must look and behave exactly as it does now in every state. The only difference a subclass may notice is that `getIsOn` is called once per refresh, even when the preference is enabled.

The work in `updateViews` is small, but the code makes it look large. It sets `switch.isChecked`, then opens a `when` on `isEnabled` with a second `when` on `getIsOn()` nested inside the enabled branch. Across those branches `onImageView.alpha` and `offImageView.alpha` are each assigned three times and `switch.alpha` twice. To learn what one image does, I have to collect its three assignments from three different branches.

The two inner branches are mirror images of each other. When the preference is on, the on image gets `selectedImageAlpha` and the off image gets `unselectedImageAlpha`; when it is off, the two values swap. So there is really one rule per image, and it depends on whether that image stands for the current state. Someone who adjusts one branch and forgets the other breaks the symmetry, and nothing in the structure prevents that.

The values are scattered as well. Five local `val`s sit at the top of `updateViews`, while the title is dimmed in `onBindViewHolder` with a bare `1.0f` and `0.4f`. I want the four dimmed levels and the full one next to each other, so I put them into a private companion object as constants: `FULL_ALPHA`, `DISABLED_TITLE_ALPHA`, `DISABLED_SWITCH_ALPHA`, `UNSELECTED_IMAGE_ALPHA` and `DISABLED_IMAGE_ALPHA`. The present `enabledAlpha` and `selectedImageAlpha` are both 1.0, and so is the title's enabled value, so one constant serves all three.

For the images I add `imageAlpha(isSelected)`, a flat `when` that checks for the disabled state first, then for selection, and otherwise returns the unselected level. The disabled check has to come first, because today a disabled preference dims both images equally, whatever the state. `updateViews` then calls it with `isOn` for the on image and `!isOn` for the off image, which expresses the mirror relationship directly. The switch needs only a single `if` on `isEnabled`.

Take an enabled preference whose `getIsOn()` returns false. The present code goes through the inner `false` branch and sets the switch to 1.0, the on image to 0.3 and the off image to 1.0. In the new code `imageAlpha(false)` reaches the `else` arm and gives 0.3, `imageAlpha(true)` gives 1.0, and the switch gets `FULL_ALPHA`. Now take a disabled preference that is on. Today the switch gets 0.5, both images get 0.2 and the title gets 0.4. In the new code both `imageAlpha` calls stop at the first arm with 0.2, and the switch and title pick up 0.5 and 0.4 from their constants.

The state is read differently, and that deserves some care. At present `getIsOn()` is called once for `isChecked` and, if the preference is enabled, a second time to choose the branch. I read it once into `isOn` and use that value for the switch and both images. Assigning `isChecked` can call back into `setIsOn`, as the comment in `onBindViewHolder` says, and `onOptionsToggled` then runs `updateViews` again before the outer call has finished. That nested call writes back the same value that was just read, so the outer `isOn` still holds as long as a subclass returns what it was given. That is probably true of every subclass, but it should be checked, because one that altered the value inside `setIsOn` could leave the images out of step with the switch.

The image views in `onBindViewHolder` repeat the same pair of steps: find the view and cast it, then hand it a drawable. I move that into `bindImageView`, which returns the view so that the `lateinit` properties are still assigned where they are now. The on view is still handled before the off view, and the cast to `ImageView` stays non-null, so a layout without one of these ids still fails during binding. The drawable parameter is nullable because a drawable that could not be loaded must still lead to a blank image instead of a crash.

The title lookup already tolerates a missing view through an explicit null check. A safe call on the result of `findViewById` keeps that tolerance in one statement, and the choice between full and dimmed alpha stays inline, because it is a simple two-way decision like the one for the switch.

I considered a small holder class for the three alphas, with one instance per state. It would still list every combination by hand, and that listing is exactly the repetition I want to remove. I also leave the public `lateinit` properties and the abstract `setIsOn` and `getIsOn` alone, since subclasses implement those methods and `CheckedChangeListener` casts an object to `TwoImageOptionsPreference`. The new helpers and constants are private, so they add nothing to what other classes can use.

A test should bind the preference in all four combinations of enabled and on, and check the alpha of the title, the switch and both images against the numbers above. It should also toggle the switch while the preference is enabled and confirm that `setIsOn` receives the new value and that the two images swap between 1.0 and 0.3. A further case could bind a view whose switch starts out unchecked while `getIsOn()` returns true, because that is where the nested call to `updateViews` happens.

@@ -19,6 +19,14 @@
 import com.daldavel.android.sightsinging.R
 
 abstract class TwoImageOptionsPreference(context: Context, attrs: AttributeSet?) : ListPreference(context, attrs) {
+
+    private companion object {
+        const val FULL_ALPHA = 1.0f
+        const val DISABLED_TITLE_ALPHA = 0.4f
+        const val DISABLED_SWITCH_ALPHA = 0.5f
+        const val UNSELECTED_IMAGE_ALPHA = 0.3f
+        const val DISABLED_IMAGE_ALPHA = 0.2f
+    }
 
     private var onDrawable: Drawable? = null
     private var offDrawable: Drawable? = null
@@ -56,10 +64,8 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        val titleView = holder.findViewById(android.R.id.title)
-        if (titleView != null) {
-            titleView.alpha = if (isEnabled) 1.0f else 0.4f
-        }
+        holder.findViewById(android.R.id.title)?.alpha =
+            if (isEnabled) FULL_ALPHA else DISABLED_TITLE_ALPHA
 
         switch = holder.findViewById(R.id.two_options_switch) as SwitchCompat
         // Attached before updateViews, so assigning isChecked there can call back into setIsOn
@@ -68,50 +74,37 @@
 
         // Configure the image views with the drawables from the attributes
 
-        onImageView = holder.findViewById(R.id.on_image_view) as ImageView
-        onImageView.setImageDrawable(onDrawable)
-
-        offImageView = holder.findViewById(R.id.off_image_view) as ImageView
-        offImageView.setImageDrawable(offDrawable)
+        onImageView = bindImageView(holder, R.id.on_image_view, onDrawable)
+        offImageView = bindImageView(holder, R.id.off_image_view, offDrawable)
 
         updateViews()
     }
 
     private fun updateViews() {
-        switch.isChecked = getIsOn()
-        val enabledAlpha = 1.0f
-        val disabledAlpha = 0.5f
-        val selectedImageAlpha = 1.0f
-        val unselectedImageAlpha = 0.3f
-        val disabledImageAlpha = 0.2f
-        // Enabled and on gives the on image 1.0 and the off image 0.3; disabled dims both images
-        // to 0.2 and the switch to 0.5.
-        when (isEnabled) {
-            true -> {
-                switch.alpha = enabledAlpha
-                when (getIsOn()) {
-                    true -> {
-                        onImageView.alpha = selectedImageAlpha
-                        offImageView.alpha = unselectedImageAlpha
-                    }
-                    false -> {
-                        onImageView.alpha = unselectedImageAlpha
-                        offImageView.alpha = selectedImageAlpha
-                    }
-                }
-            }
-            false -> {
-                switch.alpha = disabledAlpha
-                onImageView.alpha = disabledImageAlpha
-                offImageView.alpha = disabledImageAlpha
-            }
-        }
+        val isOn = getIsOn()
+        switch.isChecked = isOn
+        switch.alpha = if (isEnabled) FULL_ALPHA else DISABLED_SWITCH_ALPHA
+        onImageView.alpha = imageAlpha(isOn)
+        offImageView.alpha = imageAlpha(!isOn)
+    }
+
+    // The disabled check comes first, so a disabled preference dims both images equally.
+    private fun imageAlpha(isSelected: Boolean): Float = when {
+        !isEnabled -> DISABLED_IMAGE_ALPHA
+        isSelected -> FULL_ALPHA
+        else -> UNSELECTED_IMAGE_ALPHA
     }
 
     abstract fun setIsOn(isOn: Boolean)
 
     abstract fun getIsOn(): Boolean
 
+    private fun bindImageView(holder: PreferenceViewHolder, viewId: Int, drawable: Drawable?): ImageView {
+        val imageView = holder.findViewById(viewId) as ImageView
+        imageView.setImageDrawable(drawable)
+        return imageView
+    }
+
     private fun onOptionsToggled(switchView: CompoundButton, isChecked: Boolean) {
         setIsOn(isChecked)
         updateViews()
